The coupon appear, disappear, favorite and unfavorite events only leave out the store fields when they are null. Callers that pass an empty or whitespace-only store id or name still get a storeUuid or storeName entry with no usable value. Such entries look like a real but unnamed store in the tracked data. Empty or blank store values should be treated the same as missing ones, in all four events.

Each of the four detailed coupon events builds the same list: uuid and name always, then storeUuid and storeName behind plain `!= null` checks. The comment in appear even says it outright: an empty string is still added, because only null is checked. Screens that have no store usually pass whatever the text field or model holds, which is often "" or a few spaces rather than null. Those values pass the checks and go into the list through EventListHelper.addEventItem, which probably just appends the pair. The result is an event that claims a store association with an empty key or name. That is worse than no association, because anything that groups coupon events by store gains a bucket for nobody.

The fix is to make each optional store field count as present only when it is non-null and still has text after trimming. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java API than some Android levels provide. TextUtils.isEmpty would need a new import and would still let whitespace-only strings through. The trimmed string is used only for the check. The value sent stays exactly what the caller passed, so a padded id such as " 12 " is still sent as " 12 ". Changing real values is not part of this task, and the stored format must stay as it is.

The four methods repeat the same block, so a shared private builder would be tidier. It would also mean reshaping every method body for a one-condition change. I keep the existing structure and change the two conditions in each method in the same way, so no event disagrees with another about what counts as a store. The comments that describe the checks have to follow: the appear comment about empty strings, the "same null checks" remark in disappear, the "skipped when they are null" remark in favorite, and the class header that says the store fields follow when they are non-null. The two checks stay independent, so a name can still be sent without an id and the other way round. The example comment in appear (storeUuid null, storeName "Main") stays true.

Take storeUuid "" and storeName "Main". Today the items are uuid, name, storeUuid with an empty value, then storeName "Main". With the stricter check they are uuid, name and storeName "Main". With storeUuid "abc" and storeName "   ", today storeName is sent as three spaces. Afterwards only uuid, name and storeUuid "abc" remain. Null inputs give the same output as today. uuid and name are untouched even if empty, because they are declared non-null and are the coupon's identity.

Tests should check, for each of the four events, that "" and whitespace-only store values leave out only their own item. They should also check that non-blank values, including padded ones, still appear unchanged and in the same order.

@@ -2,8 +2,8 @@
  * Records coupon screen and favorite events with the COUPON event type through
  * EventTrackingUtils.storeEvent. appear, disappear, favorite and unfavorite share one payload
  * shape. uuid and name are always included, storeUuid and storeName follow only when they are
- * non-null, and the list is joined with buildEventValueString. The two list-screen methods send
- * null instead of values. Every method returns the storeEvent result directly.
+ * neither null nor blank, and the list is joined with buildEventValueString. The two list-screen
+ * methods send null instead of values. Every method returns the storeEvent result directly.
  */
 package jp.quavalor.appbox.core.sdk.tracking;
 
@@ -41,14 +41,14 @@
         final List<AppboxEventItem> list = new ArrayList<>();
         list.add(new AppboxEventItem("uuid", uuid));
         list.add(new AppboxEventItem("name", name));
-        // A null store id is left out entirely; an empty string is still added, because only null
-        // is checked here.
-        if (storeUuid != null) {
+        // A null, empty or whitespace-only store id is left out entirely; a non-blank value is
+        // sent exactly as given, without trimming.
+        if (storeUuid != null && !storeUuid.trim().isEmpty()) {
             EventListHelper.addEventItem("storeUuid", storeUuid, list);
         }
         // Checked separately from storeUuid, so a store name can be sent without an id, and an id
         // without a name.
-        if (storeName != null) {
+        if (storeName != null && !storeName.trim().isEmpty()) {
             EventListHelper.addEventItem("storeName", storeName, list);
         }
         // Example: storeUuid null and storeName "Main" give the items uuid, name and storeName, in
@@ -69,15 +69,15 @@
      * @return 送信の受付が完了すると true
      */
     public static boolean disappear(@NonNull final Context context, @NonNull final String uuid, @NonNull final String name, @Nullable final String storeUuid, @Nullable final String storeName) {
-        // Builds the same payload as appear, with the same null checks; only the event name
-        // differs.
+        // Builds the same payload as appear, with the same null and blank checks; only the event
+        // name differs.
         final List<AppboxEventItem> list = new ArrayList<>();
         list.add(new AppboxEventItem("uuid", uuid));
         list.add(new AppboxEventItem("name", name));
-        if (storeUuid != null) {
+        if (storeUuid != null && !storeUuid.trim().isEmpty()) {
             EventListHelper.addEventItem("storeUuid", storeUuid, list);
         }
-        if (storeName != null) {
+        if (storeName != null && !storeName.trim().isEmpty()) {
             EventListHelper.addEventItem("storeName", storeName, list);
         }
         final String values = EventTrackingUtils.buildEventValueString(list);
@@ -95,14 +95,14 @@
      * @return 送信の受付が完了すると true
      */
     public static boolean favorite(@NonNull final Context context, @NonNull final String uuid, @NonNull final String name, @Nullable final String storeUuid, @Nullable final String storeName) {
-        // Same four-field payload, with storeUuid and storeName skipped when they are null.
+        // Same four-field payload, with storeUuid and storeName skipped when they are null or blank.
         final List<AppboxEventItem> list = new ArrayList<>();
         list.add(new AppboxEventItem("uuid", uuid));
         list.add(new AppboxEventItem("name", name));
-        if (storeUuid != null) {
+        if (storeUuid != null && !storeUuid.trim().isEmpty()) {
             EventListHelper.addEventItem("storeUuid", storeUuid, list);
         }
-        if (storeName != null) {
+        if (storeName != null && !storeName.trim().isEmpty()) {
             EventListHelper.addEventItem("storeName", storeName, list);
         }
         final String values = EventTrackingUtils.buildEventValueString(list);
@@ -124,10 +124,10 @@
         final List<AppboxEventItem> list = new ArrayList<>();
         list.add(new AppboxEventItem("uuid", uuid));
         list.add(new AppboxEventItem("name", name));
-        if (storeUuid != null) {
+        if (storeUuid != null && !storeUuid.trim().isEmpty()) {
             EventListHelper.addEventItem("storeUuid", storeUuid, list);
         }
-        if (storeName != null) {
+        if (storeName != null && !storeName.trim().isEmpty()) {
             EventListHelper.addEventItem("storeName", storeName, list);
         }
         final String values = EventTrackingUtils.buildEventValueString(list);
